The user summary sync assumes every entry of the server reply is perfect. Each count is cast straight to Integer and each address straight to String, so an entry that has a missing key, a count arriving as another number type, or a numeric string throws. That exception ends the whole reconciliation, and the summary save and the head image check never run.

A bad entry should be skipped on its own, and the rest of the reply should still be applied. Counts should be accepted whether they arrive as any number or as a numeric string.

Today the reconcile transaction reads the server reply with bare casts. In the binding loop the address comes from `(String) hmStep.get("device")`. In the reset loop `walkReset`, `runReset` and `sportTimeReset` are each read as `(Integer) hmResetInfo.get(...)` and unboxed into an `int`. In the count loop the same is done for "walk", "run", "jump", "upstairs", "downstairs" and "sportTime". The comment above the reset loop even states the assumption: each map must hold Integers under all three reset keys. Nothing checks that assumption.

The failure has two forms. A key that is missing gives null, and unboxing null into an `int` throws a NullPointerException. A value that is present but is a Long, a Double or a String throws a ClassCastException at the `(Integer)` cast. Either exception leaves `doTransaction` partway through. By then the check list broadcast has gone out and some devices may already be rebound. According to the header comment, everything later in the transaction follows the counts: storing them, saving the summary with the month total, and downloading a missing head image. All of that is skipped. The transaction wrapper probably rolls the database work back or reports the failure, which is worse, because one malformed device entry then discards a reply that was otherwise valid.

What I want is isolation per entry. The reply is a list of per-device maps, and each map stands on its own, so the natural unit to reject is one map, not the whole reply. I also want the readers to be lenient about numeric types. Depending on how the reply is decoded, a count may arrive as any `Number` or as a numeric string, and in both cases the value is perfectly usable.

I considered wrapping each loop body in a try/catch. It would stop the exception from escaping, but it hides what went wrong, and it still rejects a count of 3000 that arrives as a Long. It would also leave a skipped entry half-applied whenever the throw happens after some reads have already been used. Reading all values of an entry first, and deciding once whether the entry is usable, is cleaner. I'll add two small static readers to the task class. One returns the "device" string of an entry, or null when the entry is null or holds no string there. The other takes the entry and a list of keys and returns an `int[]` in key order. It takes a `Number` as its `intValue()` and parses a `String` after trimming. It returns null as soon as any key is missing or unreadable, or when the entry itself is null.

These readers are called from inside an anonymous transaction task, which sits inside an anonymous reply task. Both superclasses could declare members with clashing names. To be safe, I'll call the readers qualified as `NewAbstractSyncTask.readReplyDevice` and `NewAbstractSyncTask.readReplyCounts`. Private static members of the outer class are reachable from those nested classes.

In the binding loop, an entry without a readable address is skipped with `continue`. Today a null address would be bound through `setDeviceUserId(null, userId)` and a null would be added to `alBoundListAddress`, and a non-string address would throw. Afterwards only real addresses are bound and collected. The default-flag loop that follows compares `devices[0]` against that list, so it keeps working as before for every readable entry. Binding depends only on the address, so an entry with a good address but a broken count is still bound. That matches the server's claim that the device belongs to this user.

In the reset loop, the address and the three resets are read up front. If any of them is unreadable, the entry is logged through `service.sysout` and skipped, and that device's stored resets stay as they are because `setDeviceStepReset` is never called for it. The resets passed on are `resets[0]`, `resets[1]` and `resets[2]`, in the order walk, run and sport time, which is the same order the call takes today.

In the count loop, the address and all six counts are read together. If anything is unreadable, the entry is logged and skipped entirely. It neither reduces `monthStepWithoutToday` nor writes counts. If it is readable, the local `walk`, `run`, `jump`, `upstairs`, `downstairs` and `sportTime` are filled from the array, and the subtraction and the `isSportInfoNew` branch below run unchanged. Skipping the subtraction for an unreadable entry is the only consistent choice: I cannot subtract counts I could not read, and subtracting part of them would corrupt the total.

Here is an example. Take monthStep 50000 and two entries. Device A reports 3000, 500, 0, 200, 300 and sport time 40, all as Integers. Device B has no "jump" key. Today A's counts are stored and the month total drops to 46000. Then B's `(Integer) hmStep.get("jump")` unboxes null and throws, so the summary with 46000 is never saved. Afterwards A is stored as before, B is logged and skipped, and the month total of 46000 goes on to the summary save.

A second example: device A's "walk" arrives as the Long 3000. Today the cast throws a ClassCastException on the first entry. Afterwards `readReplyCounts` takes `intValue()` as 3000, and A is handled exactly as if it had been an Integer. A string " 3000 " would give 3000 as well, and "abc" would cause the entry to be skipped.

There are some edge cases. A Double such as 3000.7 yields 3000 through `intValue()`, and a Long beyond the int range wraps. I accept both, because the stored columns are ints and the previous code would have thrown anyway. A null map in either list is treated like an unreadable entry rather than throwing on `get`. Entries that were perfectly well-formed Integers today produce identical reads, so for a clean reply every stored value and the month total stay the same.

The comments need updating so they stay true. The reset comment loses its "must hold Integers" requirement and gains a description of the skip. The month-total comment now says that only readable entries are subtracted; its worked example of 50000 leaving 46000 still holds. The binding comment mentions that entries without an address are skipped. The header summary gets one sentence saying unreadable entries are skipped one by one instead of ending the reconciliation.

Tests should pin several things down. A reply where one sport entry lacks a key still saves the summary with the month total reduced only by the readable entries. Long, Double and numeric-string counts are stored like Integers. A reset entry with a missing key leaves that device's stored resets untouched while the other devices' resets are written. An entry with no "device" string is neither bound nor counted. Finally, a fully well-formed reply gives the same stored results as before.

@@ -4,7 +4,8 @@
  * broadcasts the check list, rebinds devices, stores resets, decides by timestamp whether the
  * reported counts are newer, saves them with the summary and downloads a missing head image. After
  * that come the user, device and BLE-state broadcasts, plus a second transaction that gives
- * meltaLinNew the device list and requests a scan. A false reply logs out.
+ * meltaLinNew the device list and requests a scan. A false reply logs out. Reply entries whose
+ * address or counts cannot be read are skipped one by one instead of ending the reconciliation.
  */
 package zalvomex;
 
@@ -57,10 +58,14 @@
 											alhmCheckInfo);
 									// Each device named in the sport info is bound to this user,
 									// and its address is collected for the default check below.
+									// An entry without a readable address is skipped.
 									ArrayList<String> alBoundListAddress = new ArrayList<String>();
 									for (HashMap<String, Object> hmStep : alhmSportInfo) {
-										String macAddress = (String) hmStep
-												.get("device");
+										String macAddress = NewAbstractSyncTask
+												.readReplyDevice(hmStep);
+										if (macAddress == null) {
+											continue;
+										}
 										service.telleLiaTransaction
 												.setDeviceUserId(macAddress,
 														userId);
@@ -100,21 +105,27 @@
 											}
 										}
 									}
-									// Reset values from the reply are stored per device; each map
-									// must hold Integers under all three reset keys.
+									// Reset values from the reply are stored per device. Each of
+									// the three reset keys may hold any number or a numeric
+									// string; an entry with no readable address or with any reset
+									// missing or unreadable is skipped and leaves that device's
+									// stored resets as they are.
 									for (HashMap<String, Object> hmResetInfo : alhmResetInfo) {
-										String macAddress = (String) hmResetInfo
-												.get("device");
-										int walkReset = (Integer) hmResetInfo
-												.get("walkReset");
-										int runReset = (Integer) hmResetInfo
-												.get("runReset");
-										int sportTimeReset = (Integer) hmResetInfo
-												.get("sportTimeReset");
+										String macAddress = NewAbstractSyncTask
+												.readReplyDevice(hmResetInfo);
+										int[] resets = NewAbstractSyncTask
+												.readReplyCounts(hmResetInfo,
+														"walkReset", "runReset",
+														"sportTimeReset");
+										if (macAddress == null || resets == null) {
+											service.sysout("Reset info skipped : "
+													+ hmResetInfo, false);
+											continue;
+										}
 										service.telleLiaTransaction
 												.setDeviceStepReset(
-														macAddress, walkReset,
-														runReset, sportTimeReset);
+														macAddress, resets[0],
+														resets[1], resets[2]);
 									}
 									// isSportInfoNew turns false only when the stored time, read
 									// from field 4 of the user info, is later than the adjusted
@@ -144,23 +155,32 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// The month total is reduced by every device's raw walk, run,
-									// jump, upstairs and downstairs counts, whether or not they
-									// are stored. A monthStep of 50000 with one device reporting
-									// 3000, 500, 0, 200 and 300 leaves 46000.
+									// The month total is reduced by the raw walk, run, jump,
+									// upstairs and downstairs counts of every readable entry,
+									// whether or not they are stored. A monthStep of 50000 with
+									// one device reporting 3000, 500, 0, 200 and 300 leaves 46000.
+									// An entry whose address or any of its six counts cannot be
+									// read is skipped entirely: it neither reduces the month
+									// total nor writes counts.
 									int monthStepWithoutToday = monthStep;
 									for (HashMap<String, Object> hmStep : alhmSportInfo) {
-										String macAddress = (String) hmStep
-												.get("device");
-										int walk = (Integer) hmStep.get("walk");
-										int run = (Integer) hmStep.get("run");
-										int jump = (Integer) hmStep.get("jump");
-										int upstairs = (Integer) hmStep
-												.get("upstairs");
-										int downstairs = (Integer) hmStep
-												.get("downstairs");
-										int sportTime = (Integer) hmStep
-												.get("sportTime");
+										String macAddress = NewAbstractSyncTask
+												.readReplyDevice(hmStep);
+										int[] counts = NewAbstractSyncTask
+												.readReplyCounts(hmStep, "walk",
+														"run", "jump", "upstairs",
+														"downstairs", "sportTime");
+										if (macAddress == null || counts == null) {
+											service.sysout("Sport info skipped : "
+													+ hmStep, false);
+											continue;
+										}
+										int walk = counts[0];
+										int run = counts[1];
+										int jump = counts[2];
+										int upstairs = counts[3];
+										int downstairs = counts[4];
+										int sportTime = counts[5];
 										monthStepWithoutToday -= (walk + run
 												+ jump + upstairs + downstairs);
 										// Counts are written only when newer. Walk, run and sport
@@ -269,4 +289,44 @@
 			service.syraRa.addTaskHttp(task);
 		}
 	}
+
+	/**
+	 * Reads the device address of one entry of the reply, or null when the entry is missing or
+	 * holds no string under "device".
+	 */
+	private static String readReplyDevice(HashMap<String, Object> hm) {
+		if (hm == null) {
+			return null;
+		}
+		Object value = hm.get("device");
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Reads the counts stored under the given keys of one entry of the reply, in key order. A
+	 * number gives its int value and a numeric string is parsed; if the entry is missing or any
+	 * key is missing or unreadable, null is returned.
+	 */
+	private static int[] readReplyCounts(HashMap<String, Object> hm,
+			String... keys) {
+		if (hm == null) {
+			return null;
+		}
+		int[] counts = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Object value = hm.get(keys[i]);
+			if (value instanceof Number) {
+				counts[i] = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					counts[i] = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		return counts;
+	}
 }
